A bundle returned by getBundle has no parent. When a locale file such as the fr_CA one exists but lacks a key, asking for that key throws MissingResourceException, even though the language file or the root file defines it. Every locale file therefore has to repeat every key of the root file, and a key added only to the root file breaks lookups for every locale that has its own file. Lookups should fall back from the most specific file that loads, through the less specific ones, to the root, as standard resource bundles do. The bundle returned and the exception when nothing loads stay the same.

Today getBundle builds the candidate names with createSearchStrings, most to least specific, and walks them until fetchResourceBundle returns a bundle. It returns that first hit and stops. Nothing ever calls setParent, so the parent field inherited from ResourceBundle is always null. The comment above that loop says so directly: keys missing from a locale file are not looked up in the root file.

The effect follows from how ResourceBundle.getObject works. It asks handleGetObject of the bundle itself, and when that gives null it walks the parent chain. With no chain, the walk ends at once and a MissingResourceException comes out. So a locale bundle here is only usable if it is a complete copy of the root file. That is the opposite of what a base name plus locale scheme is meant to give, and it makes partial translations unusable.

Take base "msgs", locale fr_CA, no variant, resources on the class path. The table of contents lists msgs_fr_CA.properties and msgs.properties but not msgs_fr.properties. The fr_CA file defines only "title". The root file defines "title" and "quit". The search strings are "msgs_fr_CA", "msgs_fr" and "msgs". Under the present lines, msgs_fr_CA.properties loads first and is returned. getString("title") gives the Canadian French text, and getString("quit") throws.

I want the same call to return the same fr_CA bundle, but with the root bundle behind it as its parent. msgs_fr.properties is not in the table of contents, so isAvailable says no, fetchResourceBundle returns null, and that candidate simply drops out. The next candidate that loads, the root, takes its place in the chain. Then getString("quit") gives the root text. getString("title") still gives the fr_CA text, because the child is asked first.

The mechanism should be setParent and nothing else. It is the hook ResourceBundle itself walks, so getString, getObject and the rest of the inherited API all gain the fallback without being overridden. I also considered overriding handleGetObject to look in a root bundle by hand. I also considered merging the root keys into each locale bundle when it loads. Both would duplicate what the parent chain already does. The merge would also copy every root key into every cached locale bundle, and a later replacement of the root through addResourceBundleFromStream would never reach the copies. setParent is protected on ResourceBundle. Calling it from a static method of this subclass, on a reference of type STResourceBundle, is allowed, so no extra access is needed.

getBundle therefore works in two steps. First it loads every candidate that can be loaded, in search order, into a Vector. Then it links each one to the next as its parent. I put these steps in two small protected static helpers, one that fetches the chain and one that links it. That keeps getBundle readable and lets a subclass or test reuse each step. If the Vector is empty, getBundle throws the same MissingResourceException with the same message, class name and null key as today. Otherwise it returns the first element. That is exactly the bundle the present loop returns, because the order and the per-candidate loading are unchanged. What changes is only that the loop no longer stops at the first hit.

The linking happens on every getBundle call, not only when a bundle is first loaded. Cached bundles are shared by location plus file name. addResourceBundleFromStream may replace an entry, and a replacement starts with no parent. Relinking each time means the chain always points at whatever the cache currently holds. It happens inside the synchronized getBundle, so parent links of cached bundles only change while that lock is held. Linking is also deterministic for a given base name and location. msgs_fr always gets msgs behind it, whether the request was for fr or for fr_CA. The shared cache entries therefore do not end up with conflicting parents in the normal case.

I leave the parent of the last bundle in the chain alone rather than clearing it. Normally that bundle is the root file, which never gets a parent anyway. There is one odd case: a base name that already carries a locale suffix, such as "msgs_fr" with a null locale. Its file is the same cache entry that a "msgs" plus fr request links to the root. If I cleared its parent, such a request would silently break the fallback for callers who already hold the fr_CA bundle. Leaving it means that odd request may see a parent linked earlier. That is the milder of the two, and I state it in a comment where the linking ends.

There is a cost. Candidates after the first hit are now fetched too. On the first call for a locale this means extra reads, possibly over a URL connection when resourceLocation is set. After that they come from the cache. Candidates that never load are the weaker spot. When a table of contents is available, isAvailable filters them out cheaply, since the table is cached. When no table of contents can be fetched, isAvailable answers true, so a missing less specific file is requested again on each call. Today that only happened for candidates before the first hit. I note this next to the comment in isAvailable rather than add a negative cache, which would be a separate change with its own staleness questions.

A null locale gives only "msgs" as a search string. One bundle is found, there is nothing to link, and the result is identical to today. A locale whose files are all missing except the root returns the root with no parent, also as today. When only a locale file loads and the root is missing, the chain is just that file, which is also as today.

Several comments become false or incomplete and need mending. The one in createSearchStrings says getBundle stops at the first hit, and the root-name line there should say that the root ends the chain. The failure comment in fetchResourceBundle says getBundle moves on to the next candidate; it now leaves the candidate out of the chain. The cache comment in fetchResourceBundle and the replacement comment in addResourceBundleFromStream should say what happens to parent links. The constructor should note that a new bundle starts without a parent. The class javadoc should describe the fallback, since callers rely on it.

A test should pin down the fr_CA example with class-path resources and a table of contents. The returned bundle must be the one loaded from the fr_CA file. A key defined in both files must resolve to the fr_CA value. A key only in the root must resolve to the root value instead of throwing. A key defined nowhere must still throw MissingResourceException. A second case should leave the root file out of the table of contents: the fr_CA bundle alone then comes back and an unknown key still throws. A third should keep the existing exception when no candidate loads, checking that getClassName returns the base name.

@@ -17,6 +17,9 @@
 /**
  * Class that handles loading of bundled resource files for localization.
  * It contains a cache table to cache the loaded bundles in memory in case it is needed later.
+ * A bundle returned by getBundle has the less specific bundles of the same base name that could
+ * be loaded as its parent chain, so a key missing from a locale file is looked up in the
+ * language file and then in the root file, as with the standard ResourceBundle lookup.
  */
 
 public class STResourceBundle extends PropertyResourceBundle
@@ -42,7 +45,8 @@
     protected static boolean isAvailable(String propertyFilename, String folder)
     {
         // If no table of contents can be fetched, the file is assumed to be available so that
-        // loading is still tried directly.
+        // loading is still tried directly. Since getBundle tries every candidate to build the
+        // parent chain, a missing less specific file is then requested again on each call.
         boolean bResult = true;
 
         Vector propertyFilesList = fetchResourceBundleTOC( folder );
@@ -65,9 +69,10 @@
      **/
     protected static Vector createSearchStrings(String baseName, Locale locale)
     {
-        // getBundle stops at the first hit, so the most specific name must come first. For base
-        // "msgs" and locale fr_CA with no variant, this yields "msgs_fr_CA", "msgs_fr" and then
-        // "msgs". A null locale yields only "msgs".
+        // getBundle returns the first hit and links the later hits behind it as its parents, so
+        // the most specific name must come first. For base "msgs" and locale fr_CA with no
+        // variant, this yields "msgs_fr_CA", "msgs_fr" and then "msgs". A null locale yields
+        // only "msgs".
         Vector OK_Search_Strings = new Vector();
         if (null != locale)
         {
@@ -86,7 +91,7 @@
             if (! "".equals(lang))
                 OK_Search_Strings.addElement( new StringBuffer().append(baseName).append("_").append(lang).toString() );
         }
-        // Fall back to the root bundle name last.
+        // Fall back to the root bundle name last, so the root file ends the parent chain.
         OK_Search_Strings.addElement(baseName);
 
         return( OK_Search_Strings );        
@@ -98,6 +103,7 @@
     private STResourceBundle(InputStream is) throws IOException
     {
         // The stream is parsed completely here, but closing it is still the caller's job.
+        // A new bundle has no parent until getBundle links one to it.
         super(is);
     }
 
@@ -111,7 +117,9 @@
         STResourceBundle theResourceBundle = new STResourceBundle( resourceBundleStream );
         Debug.println("addResourceBundleFromStream: " + "Adding "  + resourceBundleTableName + " to cache table");        
         // The key is location plus file name, and any earlier bundle under the same key is
-        // replaced.
+        // replaced. The new bundle starts without a parent, and bundles already linked to the
+        // replaced one keep it as their parent until the next getBundle call that reaches them
+        // links them again.
         Resource_Bundle_Table.put( resourceBundleTableName, theResourceBundle );
         Debug.println( theResourceBundle.toString() );
         return( theResourceBundle );    
@@ -218,29 +226,72 @@
     /**
      * Get a properties bundle directly with a locale.
      * Will look for a bundle for a given locale and default to root bundle, if a properties file for that locale is not available.
+     * The bundle returned has the less specific bundles that could be loaded as its parent chain,
+     * so keys it does not define are looked up in them, most specific first.
      **/
     public static synchronized STResourceBundle getBundle(String baseBundleName, Locale locale, String resourceLocation) throws MissingResourceException
     {
-        // Only this entry point is synchronized; the cache helpers it calls are not.
-        STResourceBundle resourceBundle = null;
+        // Only this entry point is synchronized; the cache helpers it calls are not. The parent
+        // links of cached bundles are therefore only changed while this lock is held.
         Vector searchStrings = createSearchStrings(baseBundleName, locale);
+        Vector foundBundles = fetchResourceBundleChain(searchStrings, resourceLocation);
+
+        // The base name is passed as the missing key, and the class name argument is null.
+        if (foundBundles.isEmpty())
+            throw new MissingResourceException(new StringBuffer().append("Error fetching property file ").append(baseBundleName).toString(), baseBundleName, null);
+
+        // The chain is linked on every call, so it always points at the bundles the cache holds
+        // now, even after one of them has been replaced.
+        linkParentBundles(foundBundles);
+
+        // The most specific candidate that loaded is returned; the others are reached only
+        // through its parent chain.
+        return( (STResourceBundle)foundBundles.firstElement() );
+    }
+
+    /**
+     * Method that loads every candidate in a list of search strings that can be loaded.
+     * The bundles are returned in the order of the list, most to least specific.
+     **/
+    protected static Vector fetchResourceBundleChain(Vector searchStrings, String resourceLocation)
+    {
+        Vector foundBundles = new Vector();
         Enumeration e = searchStrings.elements();
 
         while (true == e.hasMoreElements())
         {
             String searchString = (String)e.nextElement();
-            // The first candidate that loads wins. No parent bundle is set here, so keys missing
-            // from a locale file are not looked up in the root file.
-            resourceBundle = fetchResourceBundle(resourceLocation, new StringBuffer().append(searchString).append( ".properties" ).toString());
+            // Every candidate is tried, not only up to the first one that loads, because the less
+            // specific files are needed as parents. A candidate already cached costs no fetch.
+            STResourceBundle resourceBundle = fetchResourceBundle(resourceLocation, new StringBuffer().append(searchString).append( ".properties" ).toString());
             if (resourceBundle != null)
-                break;
-        }
-
-        // The base name is passed as the missing key, and the class name argument is null.
-        if (resourceBundle == null)
-            throw new MissingResourceException(new StringBuffer().append("Error fetching property file ").append(baseBundleName).toString(), baseBundleName, null);
-
-        return( resourceBundle );
+                foundBundles.addElement( resourceBundle );
+        }
+
+        return( foundBundles );
+    }
+
+    /**
+     * Method that makes each bundle in a list the parent of the bundle before it.
+     **/
+    protected static void linkParentBundles(Vector bundles)
+    {
+        STResourceBundle child = null;
+        Enumeration e = bundles.elements();
+
+        while (true == e.hasMoreElements())
+        {
+            STResourceBundle bundle = (STResourceBundle)e.nextElement();
+            if (child != null)
+            {
+                Debug.println("linkParentBundles: " + "Linking " + child.toString() + " to parent " + bundle.toString());
+                child.setParent( bundle );
+            }
+            child = bundle;
+        }
+        // The parent of the last bundle is left as it is. It is normally the root bundle, which
+        // never gets a parent, but a bundle whose own file name carries a locale suffix is the
+        // same cached bundle that another request may have linked to its root.
     }
     
     /**
@@ -251,7 +302,8 @@
     protected static STResourceBundle fetchResourceBundle(String resourceLocation, String propertyFile)
     {
         // The cache is checked before the table of contents, so a cached bundle is returned
-        // without consulting it again.
+        // without consulting it again. A cached bundle keeps the parent that getBundle last
+        // linked to it.
         STResourceBundle resourceBundle = (STResourceBundle)Resource_Bundle_Table.get( new StringBuffer().append( resourceLocation ).append( propertyFile ).toString() );
         
         if ( resourceBundle == null && isAvailable( propertyFile, resourceLocation ) )
@@ -289,8 +341,8 @@
             }  
             catch (MalformedURLException mue)
             {
-                // A failure leaves null, so getBundle moves on to the next, less specific
-                // candidate.
+                // A failure leaves null, so getBundle leaves this candidate out, and the next less
+                // specific candidate that loads takes its place in the parent chain.
                 mue.printStackTrace();
             }
             catch (IOException io)
